A booster with nothing in the wallet can still be switched on. A click on an item whose circle shows the plus sign toggles it to active. The circle then shows the check mark, and the panel reports the booster as selected, even though the player has none to spend.

The check mark should only ever mean that the player owns at least one of that booster. A request to switch on a booster with a zero count should leave it off and keep the plus sign.

If a count drops to zero while its booster is selected, the screen needs a way to bring the panel back in line with the wallet. Calling `refresh` on the panel should do that.

Each item's `setActive(boolean)` stores the flag it is given and then picks one overlay. The check mark is added whenever the flag is true. The wallet is only consulted in the else branch, where a positive count shows the amount label and a zero count shows the plus sign. So the wallet decides between the label and the plus sign, but it never decides whether the check mark may appear.

The click path runs through the caller. The rooms component reacts to an item's `onChange` by calling `details.setActive(boosterId, !details.isActive(boosterId))`. Take a booster whose count is 0, so its circle shows the plus sign. One click calls `setActive(true)`, which sets `active` to true and puts the check mark in place of the plus sign. From then on `isActive` returns true for that id.

This state is wrong. The plus sign tells the player they have none, and one tap later the panel claims the booster is selected. Whatever reads `isActive` when the room starts would then count on a booster the wallet cannot supply. The cause is in this file: `setActive` lets the requested flag through untouched, and the wallet count is read too late to veto it.

I want the rule in one place, the item's own `setActive`. It should read `Wallet.getItemCount(boosterId)` once, at the top, before anything else. The stored flag becomes `active && amount > 0`. The overlay choice then follows from the stored flag and the same `amount`. The check mark shows when the item is effectively on, the label when the count is positive, and the plus sign otherwise.

Reading the wallet first also means each call reads it exactly once. The old branch read it only on the inactive path. Calling it on the active path too looks harmless, since it is already called on every inactive call, including the one at build time.

I considered putting the check in the panel's `setActive(String, boolean)` instead, since that is what the rooms component calls. But `BoosterItem.setActive` is public, and the item is reachable through the public fields `hyperBooster`, `dynamiteBooster` and `lighteningBooster`. A guard only in the panel would leave that route open.

The alternative of putting the guard in the caller's toggle handler is worse. It would spread the rule outside the class that owns the overlays. It would also leave the `active` field's comment, which says the field always matches the overlay last chosen, free to drift from what the wallet allows.

The callers keep working without any change. The toggle line still compiles and still flips the state for any booster the player owns. For a booster with a zero count, the click now asks for true and gets false back. So `isActive` stays false and the circle keeps the plus sign, and a second click asks for true again with the same result. That is the intended behaviour, and nothing loops or flickers.

`reset` passes false for all three items and so goes through the same path as before. A count of 3 still shows "3", and a count of 0 still shows the plus sign. The build-time call with false is unaffected for the same reason.

A second, related gap remains. The rule is only applied when `setActive` is called. If a booster is on with a count of 2 and the count later falls to 0, the check mark stays until something calls `setActive` again. The same applies to a purchase made while an item is off: the old count or the plus sign stays on the circle until the next toggle.

The item already holds everything needed to redo its state: its current `active` and its `boosterId`. So I give it a `refresh()` that calls `setActive(active)`. That call reruns the wallet check against the count as it stands now. The item keeps its check mark while the count is positive, drops to the plus sign when the count is gone, and shows a fresh label or the plus sign when it is off.

The panel gets a matching `refresh()` that calls each of the three items in the same order `reset` uses. Screens can then re-sync after anything that changes the wallet without having to know which boosters were on. I do not call it from anywhere in this file, because when the wallet changes is decided elsewhere.

Concrete cases show the difference. With a count of 0, `setActive(true)` today leaves `active` true with the check mark shown. With the new lines `active` is false and the plus sign shows. With a count of 4, `setActive(true)` shows the check mark both before and after, and `setActive(false)` shows the label "4" in both. For an item that is on while its count drops from 1 to 0, `refresh()` gives `active` false and the plus sign. Under the present lines no such call exists, and the check mark simply stays.

Some comments become false or incomplete and must change. The file header describes the three overlays but says nothing about the zero-count rule, so it gets a sentence on that and on `refresh`. The `active` field's comment gains the statement that it is true only while the wallet holds at least one. The docs on the panel's `isActive` and `setActive` note that a zero-count booster is never reported active. The panel `setActive` doc adds that switching such a booster on leaves it off.

A test should pin down several cases. With a wallet count of 0, `setActive(true)` leaves `isActive` false and the plus sign is a child of the item while the check mark is not. With a count of 1, the same call shows the check mark and `isActive` is true. For an active item whose count is changed to 0, `refresh()` clears `active` and swaps the check mark for the plus sign. For an inactive item whose count goes from 2 to 5, `refresh()` updates the label text to "5". In every case exactly one of the three overlays is attached after the call.

@@ -4,6 +4,10 @@
  * wallet count for that booster when it has any, or a plus sign when the count is zero. A click on
  * an item runs a DeferredAction of kind 0, which only passes the item's id to its onChange
  * callback. Setting the item's state is left to whoever holds that callback, through setActive.
+ * An item can only be switched on while the wallet holds at least one of its booster; asking to
+ * switch on a booster with a count of zero leaves it off with the plus sign shown. Because the
+ * wallet can change while the panel is on screen, refresh applies the current state again against
+ * the wallet, which updates the counts and switches off any item whose count has fallen to zero.
  * The panel places the items left to right, looks them up by id, and clears all of them on reset.
  */
 package app.ui;
@@ -37,7 +41,8 @@
         public String boosterId;
         /**
          * Written only by setActive and read by the panel's isActive, so it always matches the
-         * overlay last chosen.
+         * overlay last chosen. It is true only while the check mark is shown, which setActive
+         * allows only when the wallet holds at least one of this booster.
          */
         public boolean active;
 
@@ -97,30 +102,41 @@
         /**
          * All three overlays are removed first so that exactly one ends up shown, and the wallet
          * is read again on every call; for example a count of 3 shows the label "3", and a count
-         * of 0 shows the plus sign.
+         * of 0 shows the plus sign. A request to switch the item on is honoured only while the
+         * wallet holds at least one of this booster; with a count of 0 the item stays off and
+         * keeps the plus sign, so the check mark never stands for a booster the player lacks.
          */
         public final void setActive(boolean active) {
-            this.active = active;
+            // The wallet is read once, before the state is stored, so the same count decides
+            // both whether the item may be on and which overlay it shows when it is off.
+            int amount = Wallet.getItemCount(boosterId);
+            this.active = active && amount > 0;
             checkIcon.remove();
             plusIcon.remove();
             amountLabel.remove();
             if(this.active) {
                 this.addActor(checkIcon);
+            } else if(amount > 0) {
+                amountLabel.setText(amount + "");
+                amountLabel.pack();
+                // The label is packed before fitting so its natural width is known, then
+                // fitted to 4 px less than the circle width and centred on the circle.
+                GameMain.fitLabel(amountLabel, circle.getWidth() - 4.0F);
+                amountLabel.setPosition(circle.getX(1), circle.getY(1), 1);
+                this.addActor(amountLabel);
             } else {
-                int amount = Wallet.getItemCount(boosterId);
-                if(amount > 0) {
-                    amountLabel.setText(amount + "");
-                    amountLabel.pack();
-                    // The label is packed before fitting so its natural width is known, then
-                    // fitted to 4 px less than the circle width and centred on the circle.
-                    GameMain.fitLabel(amountLabel, circle.getWidth() - 4.0F);
-                    amountLabel.setPosition(circle.getX(1), circle.getY(1), 1);
-                    this.addActor(amountLabel);
-                } else {
-                    this.addActor(plusIcon);
-                }
+                this.addActor(plusIcon);
             }
 
+        }
+
+        /**
+         * Applies the current state again against the wallet as it stands now: an inactive item
+         * shows its fresh count or the plus sign, and an active item whose count has fallen to 0
+         * is switched off and shows the plus sign.
+         */
+        public final void refresh() {
+            setActive(active);
         }
     }
 
@@ -141,7 +157,8 @@
     }
 
     /**
-     * An unknown id matches no case and returns false.
+     * An unknown id matches no case and returns false. A booster whose wallet count is 0 is never
+     * reported active, since setActive refuses to switch it on.
      */
     public final boolean isActive(String boosterId) {
         boolean result = false;
@@ -160,7 +177,8 @@
     }
 
     /**
-     * An unknown id matches no case and changes nothing.
+     * An unknown id matches no case and changes nothing. Switching on a booster whose wallet count
+     * is 0 leaves it off with the plus sign shown, so isActive still returns false afterwards.
      */
     public final void setActive(String boosterId, boolean active) {
         switch(boosterId) {
@@ -182,4 +200,14 @@
         this.setActive("DYNAMITE_ID", false);
         this.setActive("HYPER_ID", false);
     }
+
+    /**
+     * Re-reads the wallet for all three items without changing which are on, except that an item
+     * whose count has fallen to 0 is switched off.
+     */
+    public final void refresh() {
+        lighteningBooster.refresh();
+        dynamiteBooster.refresh();
+        hyperBooster.refresh();
+    }
 }
